The kill-unlock tests only probe the step just below and at each threshold, starting from one kill. Nothing checks that a fresh mace with no kills refuses all three enchantments, or that everything stays unlocked once the counter passes the last threshold. A counter that overflows or resets, or a rule checked with == instead of >=, would slip through. The suite should cover both ends.

Every threshold test in this class follows the same pattern. It adds kills with mace(n) until one short of the unlock, checks the refusal or the missing ability, adds one more kill and checks again. In enchantmentsUnlockByKills that starts at mace(1), so the zero-kill mace never reaches locked(). The ability and speed tests stop right at their unlock counts (4, 6 and 10). So the suite only sees each threshold from below. A plug-in that compares kills with equality instead of "at least" would fail nowhere except the exact count, and the tests never look past it. The fresh item is the other blind spot: its lore is checked, but not whether it already refuses enchantments.

I want two additions. The first goes at the very start of enchantmentsUnlockByKills. With no kills, wind_burst, density and breach must all be refused. locked() already asserts that the table and the anvil agree for each one, so no new helper is needed. The conditions chain with &&, and the last one evaluated is breach. The existing test shows that the message after a density-then-breach refusal is "§cDensity and Breach unlock at 8 kills.", so I assert that same text from told(). The && short-circuits. If wind_burst were wrongly allowed at zero, the later checks would not run, but the assertEquals(true, …) fails anyway.

The second addition is a new test at the end. It takes Steve to 12 kills, which is above the 10-kill hammer threshold. It checks that the lore reads "§cKills: 12", which shows the counter keeps counting past every unlock. It checks that none of the three enchantments is refused. After 20 ticks it checks that speed is still applied with amplifier 0. Then it swaps once standing and once sneaking, and both swaps must be cancelled. The standing swap goes to grapple, and with no block placed it reports "§cNo block in sight.", which I read back through told(). The sneaking swap goes to hammer throw. Neither needs short cooldowns, because nothing is repeated, so I leave shortenCooldowns out and the test throws nothing checked.

Take the inputs in turn. At zero kills, locked("wind_burst") should be true today and stay true. If the plug-in ever treated a missing count as unlocked, the new opening line would catch it. At 12 kills, an equality-based rule would give locked("density") true and no speed effect. The new test expects false and amplifier 0, and under a correct plug-in that is what it gets.

One edge case: setSneaking(true) comes after the grapple swap, so the order of the swaps decides which ability each one reaches. The hammer throw spawns something that is never ticked away, but no later assertion in this test looks at entities, so it does not matter. Every existing assertion stays as it is. The only change to an existing test is an extra check in front of the first mace(1).

@@ -111,6 +111,9 @@
 
     @Test
     void enchantmentsUnlockByKills() {
+        // A fresh mace with no kills refuses all three; breach is asked last, so its text is told.
+        assertEquals(true, locked("wind_burst") && locked("density") && locked("breach"));
+        assertEquals("\u00a7cDensity and Breach unlock at 8 kills.", told());
         mace(1);
         assertEquals(true, locked("wind_burst"));
         assertEquals("\u00a7cWind Burst unlocks at 2 kills.", told());
@@ -183,4 +186,20 @@
         server.tick(20);
         assertEquals(0, steve.getPotionEffect(PotionEffectType.SPEED).amplifier());
     }
+
+    @Test
+    void unlocksHoldPastTheLastThreshold() {
+        // 12 kills lies beyond every threshold, so each unlock must still apply, not only at its
+        // exact count.
+        ItemStack mace = mace(12);
+        assertEquals("\u00a7cKills: 12", mace.getItemMeta().getLore().get(0));
+        assertEquals(false, locked("wind_burst") || locked("density") || locked("breach"));
+        server.tick(20);
+        assertEquals(0, steve.getPotionEffect(PotionEffectType.SPEED).amplifier());
+        // Standing, the swap grapples and finds no block; sneaking, it throws the hammer.
+        assertEquals(true, swap());
+        assertEquals("\u00a7cNo block in sight.", told());
+        steve.setSneaking(true);
+        assertEquals(true, swap());
+    }
 }
